The appointment list in the login window is fragile and hard to work with. Updating it fails with an index error whenever fewer than 200 appointments are passed in. Boxes for appointments that have disappeared stay in memory. The only way to mark appointments is to click each one. The list can never be hidden, even though every other section can be switched off from the View menu.

The list should accept any number of appointments. It should be possible to select or clear all of them in one step, with each appointment's flag kept in sync. The list should also be hideable like the other sections.

Today `updateTerminList` walks all 200 slots of `_termin_checkbox` and reads `tt[i]` for each one. Its own doc comment warns that a shorter array throws ArrayIndexOutOfBoundsException. Suppose the program hands over 50 appointments. The loop detaches or builds boxes for indices 0 to 49 and then fails on `tt[50]`. `pack()` never runs, and the window is left half rebuilt. The 200 is an arbitrary constant in the field initialiser, so a longer array is silently cut off after slot 199. The list should follow whatever length it is given.

A second weakness is the old boxes. The loop detaches every old box. When a slot's appointment becomes null, though, the box stays in the array. The comment admits as much. Nothing shows that box again, but every later update still touches it, and the slot no longer says anything true about the data.

The third gap is usability. Each box is wired to `actionPerformed`, whose final branch copies the box's checked state into `_ta.get_termine()[index]._selected`. Marking or unmarking a long list therefore means one click per appointment. Every other section of the window can also be hidden from the View menu: the log pane, the server path rows and the server login rows. The appointment rows are always attached. They go below the button in rows 14 and up, so a long list stretches the window with no way to fold it away.

I want three things. The appointment array may have any length. There are two actions that mark or unmark all shown appointments at once. There is a View menu toggle for the list, and it starts enabled so the window looks as it does now. The two bulk actions go in a menu of their own, next to the existing menus, with labels "select all appointments" and "deselect all appointments". `actionPerformed` dispatches on the command string, which is the item label, so these labels become the branch keys. They must sit before the final else, which casts the event source to `IndexedJCheckBox`. Otherwise a click on a menu item would end in a ClassCastException.

The key point about layout is that removing a component from a container with a GridBagLayout also drops its constraints from the layout. That is why `updateWindow` calls each create method again before re-adding a section, and why `updateEventList` calls `createLogWindowField` before re-attaching the pane. The appointment boxes need the same pattern once they can be hidden and shown. Computing each box's row only inside `updateTerminList`, as now, would no longer be enough. I therefore split the work the way the other sections already are. One method assigns constraints, one attaches the boxes and one detaches them. `updateWindow` detaches the boxes and, when the toggle is on, recomputes constraints and attaches them again. That runs just before the button is rebuilt.

The row rule stays the same. A counter starts at 1, is incremented before use, and the row is 12 plus the counter. The first shown box therefore lands in row 14, and null slots leave no gaps. Take a 10-element array where only `tt[3]` and `tt[7]` are set. Today they go into rows 14 and 15, and under the new code they go into the same rows. With the same 10-element array, the present code attaches the boxes for slots 3 and 7 and then throws at `tt[10]` before `pack()` runs. The new code rebuilds `_termin_checkbox` with length 10 and creates boxes in slots 3 and 7 only. If the toggle is on, it attaches them and then packs.

The present loop sets only `gridx` and `gridy` on the shared `_gbc`, so width and fill come from whichever create method ran last. Both `createLogInButtonField` and `createLogWindowField` leave REMAINDER and BOTH behind, and those are probably what the boxes inherit in practice. Still, depending on that carry-over is exactly what the `_gbc` field comment warns about. Each create method has to set every field it depends on. The new constraint method sets width and fill explicitly to REMAINDER and BOTH, which pins down what the boxes most likely get today.

`updateTerminList` itself becomes simpler. It first detaches every box still in the array, then replaces the array with a fresh one of length `tt.length`. It builds a box only where `tt[i]` is not null, with the same label, font, selection, listener and index as before. A null entry leaves the slot null, so no stale box survives. The boxes are attached only when the toggle is on, and `pack()` still closes the method. I considered growing the array while keeping its old contents. Every box is recreated on each call anyway, so copying old references would only bring back the stale-slot problem.

The bulk actions need care. `setSelected` on a check box changes its state but fires no action event. Clicking a box updates the appointment through `actionPerformed`, but setting it from code would leave `_selected` behind. The helper therefore sets each box and also writes the flag into `_ta.get_termine()` at that box's index. The index is checked against the array's length, and null entries are skipped. `_ta.get_termine()` is probably the same array the program passes into `updateTerminList`, since it hands over its `_termine` field. The bounds check still protects against the two drifting apart between updates. The action covers every box held in the array, including those not currently attached because the list is hidden. Those boxes are re-attached later with the new state, so the view and the data agree.

The two bulk items start disabled. `updateTerminList` enables them only when at least one appointment was passed in, so an empty list offers nothing to select. The View toggle is created with the same font as its neighbours. It is selected before its item listener is added, following the system bell item, so no item event fires during construction.

Ordering inside `initJItems` matters. `_vmenue_logwindow.setSelected(true)` fires `itemStateChanged` and therefore `updateWindow`, and the comment there says everything `updateWindow` touches must exist by that line. `updateWindow` now reads the new toggle and walks `_termin_checkbox`. So the toggle is created before that call, and the array starts as an empty array rather than null. An empty array lets the detach and attach loops run harmlessly before the first update arrives. Adding the new menu to the menu bar can happen afterwards, next to `_settingsmenue`, because `updateWindow` never touches that menu.

Callers keep working as they are. The program calls `updateTerminList(_termine)` with its own array, and it now works whatever that array's length is. No public method changes its signature, and besides `updateWindow` and `actionPerformed` no other public method changes its behaviour. The save format, the load order and all existing labels stay as they are. The comments on the field, on `updateTerminList` and on the row rule are rewritten to match the new behaviour. The old promise of a 200-entry minimum would otherwise be false.

A test should pin down four behaviours. Passing an array shorter than 200, including an empty one, must not throw. Entries 3 and 7 of a 10-element array must end up as the only non-null slots, in rows 14 and 15. Selecting all must set `_selected` on both appointments as well as on their boxes. Turning the View toggle off must detach the boxes while they stay in the array, and turning it back on must re-attach them with their rows restored.

@@ -53,6 +53,10 @@
 	private JMenu _lsmenue;
 	private JMenu _vmenue;
 	private JMenu _settingsmenue;
+	private JMenu _terminmenue;
+	private JCheckBoxMenuItem _vmenue_termine;
+	private JMenuItem _selectalltermine_menue;
+	private JMenuItem _deselectalltermine_menue;
 	private JCheckBoxMenuItem _vmenue_server_path;
 	private JCheckBoxMenuItem _vmenue_verbose;
 	private JCheckBoxMenuItem _vmenue_logwindow;
@@ -94,9 +98,10 @@
 	private JCheckBox _temp_checkbox;
 	/**
 	 * Slot i holds the check box for appointment i, so its index matches both the array given to
-	 * updateTerminList and _ta.get_termine().
-	 */
-	private IndexedJCheckBox[] _termin_checkbox = new IndexedJCheckBox[200];
+	 * updateTerminList and _ta.get_termine(). The array is rebuilt with the length of that array
+	 * on every update, and a slot is null when its appointment is null.
+	 */
+	private IndexedJCheckBox[] _termin_checkbox = new IndexedJCheckBox[0];
 	/**
 	 * One chooser is reused for every dialog, so it opens in the directory browsed last.
 	 */
@@ -146,6 +151,14 @@
 			this.getContentPane().remove(_listscrollpane);
 			createLogWindowField();
 			this.getContentPane().add(_listscrollpane);
+		}
+		
+		// The appointment boxes lose their constraints when they are removed, so their rows are
+		// computed again each time they are attached.
+		removeTerminList();
+		if (_vmenue_termine.isSelected()) {
+			createTerminListField();
+			displayTerminList();
 		}
 		
 		//update setting menue
@@ -260,6 +273,10 @@
 				clip.play();
 			}
 
+		} else if (e.getActionCommand().equals("select all appointments")) {
+			setAllTermineSelected(true);
+		} else if (e.getActionCommand().equals("deselect all appointments")) {
+			setAllTermineSelected(false);
 		} else {
 			System.out.println(e.getSource().toString());
 			// Only IndexedJCheckBox sources are expected here. The box's index selects the
@@ -456,12 +473,37 @@
 		_vmenue_verbose.addItemListener(this);
 		_vmenue.add(_vmenue_verbose);
 
+		// Selected before its listener is added, so no item event fires. The appointment list is
+		// shown from the start.
+		_vmenue_termine = new JCheckBoxMenuItem("display appointments");
+		_vmenue_termine.setFont(new Font("Lucida Sans", Font.PLAIN, 12));
+		_vmenue_termine.setSelected(true);
+		_vmenue_termine.addItemListener(this);
+		_vmenue.add(_vmenue_termine);
+
+		_terminmenue = new JMenu("Appointment Menu");
+		_terminmenue.setFont(new Font("Lucida Bright Italic", Font.PLAIN, 12));
+
+		// Both items stay disabled until updateTerminList receives at least one appointment.
+		_selectalltermine_menue = new JMenuItem("select all appointments");
+		_selectalltermine_menue.setFont(new Font("Lucida Sans", Font.PLAIN, 12));
+		_selectalltermine_menue.addActionListener(this);
+		_selectalltermine_menue.setEnabled(false);
+		_terminmenue.add(_selectalltermine_menue);
+
+		_deselectalltermine_menue = new JMenuItem("deselect all appointments");
+		_deselectalltermine_menue.setFont(new Font("Lucida Sans", Font.PLAIN, 12));
+		_deselectalltermine_menue.addActionListener(this);
+		_deselectalltermine_menue.setEnabled(false);
+		_terminmenue.add(_deselectalltermine_menue);
+
 		// The item listener is already attached, so this call fires itemStateChanged and
 		// updateWindow. Everything updateWindow touches must exist by this line.
 		_vmenue_logwindow.setSelected(true);
 
 		_menuebar.add(_vmenue);
 		_menuebar.add(_settingsmenue);
+		_menuebar.add(_terminmenue);
 
 		this.getContentPane().setLayout(_gbl);
 		this.getContentPane().setFont(new Font("Lucida Sans", Font.PLAIN, 12));
@@ -656,47 +698,104 @@
 	}
 
 	/**
-	 * tt must have at least 200 entries, because every slot of _termin_checkbox is checked against
-	 * tt[i]. A shorter array throws ArrayIndexOutOfBoundsException.
+	 * tt may have any length. Slot i of _termin_checkbox follows tt[i], and a null entry leaves
+	 * its slot empty. The boxes are attached only while the View menu shows the appointments.
 	 */
 	public void updateTerminList(TutosTermin[] tt) {
 
-		// row is incremented before use, so appointments go in rows 14 and up, below the button,
-		// and null entries leave no gaps. For example, if only tt[3] and tt[7] are set, they go in
-		// rows 14 and 15.
+		// Every old box is detached before the array is replaced, so no stale box stays behind.
+		removeTerminList();
+		_termin_checkbox = new IndexedJCheckBox[tt.length];
+
+		boolean hasTermine = false;
+		for (int i = 0; i < tt.length; i++) {
+			if (tt[i] != null) {
+				hasTermine = true;
+
+				String label_string = tt[i]._zeit + " " + tt[i]._ort + " " + tt[i]._beschreibung;
+				_termin_checkbox[i] = new IndexedJCheckBox();
+				_termin_checkbox[i].setFont(new Font("Lucida Sans", Font.PLAIN, 12));
+
+				_termin_checkbox[i].setLabel(label_string);
+
+				_termin_checkbox[i].setSelected(tt[i]._selected);
+
+				_termin_checkbox[i].addActionListener(this);
+				_termin_checkbox[i].setIndex(i);
+
+			}
+
+		}
+
+		_selectalltermine_menue.setEnabled(hasTermine);
+		_deselectalltermine_menue.setEnabled(hasTermine);
+
+		if (_vmenue_termine.isSelected()) {
+			createTerminListField();
+			displayTerminList();
+		}
+
+		pack();
+
+	}
+
+	/**
+	 * row is incremented before use, so appointments go in rows 14 and up, below the button, and
+	 * null slots leave no gaps. For example, if only slots 3 and 7 hold a box, they go in rows 14
+	 * and 15. Each box spans the whole row.
+	 */
+	private void createTerminListField() {
+
 		int row = 1;
 		for (int i = 0; i < _termin_checkbox.length; i++) {
 			if (_termin_checkbox[i] != null) {
-				// Every old box is detached first. A slot whose appointment is now null keeps its
-				// old box in the array, but that box is not shown.
+				row++;
+				_gbc.gridx = 0;
+				_gbc.gridy = 12 + row;
+				_gbc.gridwidth = GridBagConstraints.REMAINDER;
+				_gbc.fill = GridBagConstraints.BOTH;
+				_gbl.setConstraints(_termin_checkbox[i], _gbc);
+			}
+		}
+
+	}
+
+	private void displayTerminList() {
+
+		for (int i = 0; i < _termin_checkbox.length; i++) {
+			if (_termin_checkbox[i] != null) {
+				getContentPane().add(_termin_checkbox[i]);
+			}
+		}
+
+	}
+
+	private void removeTerminList() {
+
+		for (int i = 0; i < _termin_checkbox.length; i++) {
+			if (_termin_checkbox[i] != null) {
 				getContentPane().remove(_termin_checkbox[i]);
 			}
-			if (tt[i] != null) {
-				row++;
-
-				String label_string = tt[i]._zeit + " " + tt[i]._ort + " " + tt[i]._beschreibung;
-				_termin_checkbox[i] = new IndexedJCheckBox();
-				_termin_checkbox[i].setFont(new Font("Lucida Sans", Font.PLAIN, 12));
-
-				_termin_checkbox[i].setLabel(label_string);
-
-				_termin_checkbox[i].setSelected(tt[i]._selected);
-
-				_termin_checkbox[i].addActionListener(this);
-				_termin_checkbox[i].setIndex(i);
-
-				// Only gridx and gridy are set here, so width and fill carry over from the create*
-				// method that ran last.
-				_gbc.gridx = 0;
-				_gbc.gridy = 12 + row;
-				_gbl.setConstraints(_termin_checkbox[i], _gbc);
-				getContentPane().add(_termin_checkbox[i]);
-
+		}
+
+	}
+
+	/**
+	 * Sets every box, shown or hidden, and its appointment to the given state. setSelected fires
+	 * no action event, so the appointment's flag is copied here just as a click on a box does.
+	 */
+	private void setAllTermineSelected(boolean selected) {
+
+		TutosTermin[] termine = _ta.get_termine();
+		for (int i = 0; i < _termin_checkbox.length; i++) {
+			if (_termin_checkbox[i] != null) {
+				_termin_checkbox[i].setSelected(selected);
+				int index = _termin_checkbox[i].getIndex();
+				if (termine != null && index < termine.length && termine[index] != null) {
+					termine[index]._selected = selected;
+				}
 			}
-
-		}
-
-		pack();
+		}
 
 	}
 
